Every location update overwrites the shared coordinates, whatever its quality. The service listens on every enabled provider, so a coarse network fix arriving shortly after a precise GPS fix replaces it, and so does an older cached fix. Each of these also starts another reverse geocode, which can move the stored province, city and district backwards. The service should keep the position it already holds when a new fix is clearly older or clearly less precise, and skip the geocode in that case. A fix that is much newer should still always be taken.

Today onLocationChanged copies the latitude and longitude of whatever Location it receives into the static fields and then queues a reverse geocode for that point. It compares nothing. The method is reached from two directions. startLocation passes in the newest cached fix across the enabled providers, and every provider registered through requestLocationUpdates delivers live updates to the same listener. Because the service registers on all enabled providers, GPS and network updates arrive interleaved, and the last one to arrive wins regardless of how good it is.

This matters because the static fields are the only channel to readers. List screens build their first query from locaProvince, locaCity and locaDistrict. The distance and map code reads latitude and longitude directly. Suppose a precise fix near a district boundary is followed a minute later by a network fix with an 800 metre radius. The coordinates jump, and once the geocode of the worse point succeeds, the district can change to the neighbouring one. There is a second effect. A repeated start command finds the same cached fix it published last time, calls onLocationChanged with it again, and fires a redundant geocode for a point that has not moved.

Here is what I want. The service remembers the fix it last accepted and decides, for each incoming fix, whether that fix is better. Only an accepted fix updates the statics and starts a geocode. I will keep the remembered fix as an instance field, currentFix, and not as a static, because it is bookkeeping for this listener rather than something readers need. The public statics keep their names and types, so every reader and the tests that assign them directly behave exactly as before.

I considered putting the check into startLocation's selection of the cached fix. That loop already picks by timestamp, but it only ever sees cached fixes. The live updates that cause most of the damage never pass through it. The check therefore belongs at the single entry point, onLocationChanged, and the startLocation loop keeps its timestamp selection and its comment. I only extend the comment about publishing the cached position, to say that it may now be dropped.

The decision rule, isBetterFix, works as follows. If nothing has been accepted yet, any fix is accepted. Otherwise I take the time difference between the new fix and the current one. If the new fix is more than FIX_EXPIRY newer, it wins outright, because an old precise position is worth less than a fresh rough one. If it is more than FIX_EXPIRY older, it loses outright. I set FIX_EXPIRY to MIN_TIME, the five-minute minimum interval the service already asks providers for, so a provider that keeps reporting on its normal schedule can never be locked out for longer than one interval.

Inside that window, accuracy decides. A strictly more precise fix is accepted even if it is slightly older. A fix that is no more precise is refused when it is not newer, which covers the repeated cached fix: same time, same accuracy, no geocode. A newer fix with equal accuracy is accepted. A newer fix that is less precise is accepted only if it comes from the same provider and is worse by no more than ACCURACY_TOLERANCE, which I set to 100 metres. That lets ordinary drift within one provider through, but it stops a network fix from replacing a GPS fix a minute later.

Accuracy needs care. Location.getAccuracy returns 0 when the fix carries no accuracy at all, and a plain comparison would treat that as the most precise fix possible. I will read accuracy through a small helper, accuracyOf, that maps a missing accuracy to Float.MAX_VALUE, so such a fix can only win by being much newer. When both fixes lack accuracy, the difference is zero and the decision falls to time, which is the sensible outcome. getProvider can be null on a hand-built Location, so I compare providers with a null-safe check.

Take a current GPS fix at time T with 10 metres accuracy. A network fix arrives at T plus 60 000 ms with 800 metres accuracy. Under the present lines, latitude and longitude take the network values and a geocode is queued. Under the new lines, the age is 60 000, well inside 300 000. The accuracy difference is 790, which is not negative. The age is positive, the difference is not zero, and the providers differ, so isBetterFix returns false. The statics stay at the GPS position and no geocode starts. Now let the same network fix arrive at T plus 360 000 ms. Its age exceeds FIX_EXPIRY, so it is accepted, and the coordinates and later the names update as they would today.

Take a second case. The current fix is a network fix with 50 metres accuracy at time T, and a GPS fix with 8 metres accuracy and a timestamp of T minus 20 000 ms arrives late. Today it overwrites because it arrived last. Under the new rule the difference is negative, so it is accepted because it is more precise. That is the intent: arrival order matters less than quality within the window.

Several things change together. The guard and the assignment to currentFix go at the top of onLocationChanged, before the statics are written, so a dropped fix leaves the coordinates, the names and the geocode search untouched. The lazy creation of geocodeSearch now happens on the first accepted fix rather than the first fix, and that difference does not matter. The header comment and the comment on latitude both say that every fix overwrites the position, which will no longer be true. Both get reworded to say "accepted fix". The SecurityException handling, the provider registration and onDestroy stay as they are.

One consequence to note: a service instance starts with currentFix null, so after the system recreates a sticky service, its first fix is always accepted, even if the statics still hold a better position from before. I accept that. The statics carry no timestamp or accuracy to compare against, and after a restart the surest choice is to refresh the position rather than trust an unknown one.

A test should build the service with Robolectric and feed onLocationChanged hand-made Location objects with set provider, time and accuracy. It should check that a less precise fix from another provider within five minutes leaves latitude unchanged. It should check that the same fix beyond five minutes replaces it, that a more precise but slightly older fix replaces it, and that a fix without accuracy does not displace one that has it. Feeding the identical fix twice should leave the values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide record of the device position. Each fix overwrites the static latitude and
- * longitude at once and starts an asynchronous AMap reverse geocode, whose callback fills in the
- * province, city and district. Control flows from onStartCommand to startLocation, then
+ * Keeps a process-wide record of the device position. Each fix that is better than the one already
+ * held overwrites the static latitude and longitude at once and starts an asynchronous AMap reverse
+ * geocode, whose callback fills in the province, city and district; a fix that is clearly older or
+ * clearly less precise is dropped. Control flows from onStartCommand to startLocation, then
  * onLocationChanged, then onRegeocodeSearched, and the static fields are the only channel to
  * readers. Each start command re-registers the listener on every enabled provider, and onDestroy
  * unregisters it.
@@ -41,8 +42,8 @@
     public static String locaCity;
     public static String locaDistrict;
     /**
-     * Set from every fix, even when the later geocode fails, so the coordinates can be newer than
-     * the names.
+     * Set from every accepted fix, even when the later geocode fails, so the coordinates can be
+     * newer than the names.
      */
     public static double latitude;
     public static double longitude;
@@ -53,8 +54,22 @@
     private static final long MIN_TIME = 5 * 60 * 1000;
     private static final float MIN_DISTANCE = 1000;
 
+    /**
+     * 新定位比当前定位新出这么多毫秒时总是采用，旧出这么多时总是丢弃；取定位请求的最小间隔，
+     * so a provider reporting on its normal schedule is never locked out for longer than one interval.
+     */
+    private static final long FIX_EXPIRY = MIN_TIME;
+    /**
+     * How many metres less precise a newer fix from the same provider may be and still be taken.
+     */
+    private static final float ACCURACY_TOLERANCE = 100;
+
     private LocationManager locationManager;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The last fix that was accepted, used to judge the next one; null until the first fix.
+     */
+    private Location currentFix;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,7 +111,8 @@
             }
             if (last != null) {
                 // Publishes the cached position right away instead of waiting for the first live
-                // update.
+                // update; onLocationChanged drops it when it is no better than the position already
+                // held, for example when a repeated start command finds the same cached fix again.
                 onLocationChanged(last);
             }
             // Clears earlier registrations so that repeated start commands do not stack duplicate
@@ -114,6 +130,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            // Keeps the current position and names; no geocode is started for a dropped fix.
+            return;
+        }
+        currentFix = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if (geocodeSearch == null) {
@@ -127,6 +148,46 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Decides whether a new fix should replace the current one. A fix more than FIX_EXPIRY newer
+     * always wins and one more than FIX_EXPIRY older never does. In between, a more precise fix
+     * wins; a newer fix wins when it is as precise, or when it comes from the same provider and is
+     * less precise by at most ACCURACY_TOLERANCE.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (currentFix == null) {
+            return true;
+        }
+        long age = fix.getTime() - currentFix.getTime();
+        if (age > FIX_EXPIRY) {
+            return true;
+        }
+        if (age < -FIX_EXPIRY) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(currentFix);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            // Not newer and not more precise, such as the same cached fix seen again.
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = fix.getProvider();
+        boolean sameProvider = provider == null ? currentFix.getProvider() == null : provider.equals(currentFix.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
+    }
+
+    /**
+     * 定位精度（米）；没有精度的定位按最差处理，because getAccuracy reports 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
         // 1000 is the AMap success code.
